A graphic item that has only a background and no editor content yet cannot be synced. A null or blank editor JSON makes the conversion fail. Such background-only items should convert cleanly in both directions, and come back without a made-up JSON.

Today convertModelToEntity hands model.json straight to Gson and then calls getFrame() and getShapes() on the result. For a null string, and also for an empty or whitespace-only one, Gson returns null instead of an EditorEntity, so the next line throws. The comment above that call already warns about this. A graphic that is just a background colour or background image with nothing drawn on it is a normal state for this model, yet it can never become a PersonalDocument.

I want the converter to treat a missing editor state as meaning "no drawing". When json is null or blank, the document still gets its background colour and URLs, title and tags, but no frame and no shapes. I check the string before parsing rather than checking the parsed result. This keeps the existing strict path for real JSON, and the null-result case then only comes from input that has no content at all. The comment that says this must be a JSON object gets rewritten to describe the new rule.

The reverse direction has to match, or a background-only item would not round-trip. Right now convertEntityToModel always builds an EditorEntity and serializes it. With both shapes and frame null, that probably gives "{}", assuming GsonUtils keeps Gson's default of skipping nulls. The model would then suddenly carry editor JSON it never had. So when both getShapes() and getFrame() are null, I leave json unset on the fresh GraphicItemModel. If either one is present, the current serialization stays as it is. The FREE-type requirement and the background, title and tag handling do not change.

Examples: a model with json null and backgroundColor set currently throws a NullPointerException. With the change, it yields a FREE PersonalDocument whose payload has that background colour and null frame and shapes. Converting that document back currently gives json serialized from an EditorEntity with null shapes and frame. With the change, json stays unset. A test should cover null, "" and "   " inputs, the round trip of a background-only item, and that ordinary JSON with shapes still converts exactly as before.

@@ -26,11 +26,13 @@
         document.setBackgroundColor(model.backgroundColor);
         document.setBackgroundPortraitUrl(model.backgroundPortraitUrl);
         document.setBackgroundLandscapeUrl(model.backgroundLandscapeUrl);
-        // model.json must hold a JSON object. A null string makes Gson return null, and the next
-        // line would then throw.
-        EditorEntity editorEntity = GsonUtils.createGson().fromJson(model.json, EditorEntity.class);
-        document.setFrame(editorEntity.getFrame());
-        document.setShapes(editorEntity.getShapes());
+        // A graphic without editor content (null or blank JSON) carries only its background and
+        // gets no frame or shapes. Otherwise model.json must hold a JSON object.
+        if (model.json != null && !model.json.trim().isEmpty()) {
+            EditorEntity editorEntity = GsonUtils.createGson().fromJson(model.json, EditorEntity.class);
+            document.setFrame(editorEntity.getFrame());
+            document.setShapes(editorEntity.getShapes());
+        }
         PersonalDocument personalDocument = new PersonalDocument();
         personalDocument.setDocumentFree(document);
         // The type must match the payload field that was filled, here documentFree.
@@ -47,11 +49,13 @@
         // throw.
         PersonalGraphicDocument document = entity.getDocumentFree();
         // Only shapes and frame are set, so the regenerated JSON carries just these two parts of
-        // the editor state.
-        EditorEntity editorEntity = new EditorEntity();
-        editorEntity.setShapes(document.getShapes());
-        editorEntity.setFrame(document.getFrame());
-        model.setJson(GsonUtils.createGson().toJson(editorEntity));
+        // the editor state. A background-only document gets no JSON at all.
+        if (document.getShapes() != null || document.getFrame() != null) {
+            EditorEntity editorEntity = new EditorEntity();
+            editorEntity.setShapes(document.getShapes());
+            editorEntity.setFrame(document.getFrame());
+            model.setJson(GsonUtils.createGson().toJson(editorEntity));
+        }
         model.setBackgroundColor(document.getBackgroundColor());
         model.setBackgroundPortraitUrl(document.getBackgroundPortraitUrl());
         model.setBackgroundLandscapeUrl(document.getBackgroundLandscapeUrl());
